collectClientMetadataId can return null although the collected data contains a valid pairing_id. If one payload entry cannot be merged into the device info, for example a plain value where the device info holds an object, every entry after it is dropped, possibly including pairing_id. A failure while formatting the device info for the debug log loses the id as well. One bad entry should cost only itself: the remaining entries must still reach the device info, and the id must be returned whenever pairing_id can be read. Failures should still be logged, and data that merges cleanly today must merge the same way.

collectClientMetadataId returns whatever it reads from pairing_id in deviceInfo, after the entries of payload have been merged in. The caller therefore depends on two steps that have nothing to do with the id: the merge has to get as far as pairing_id, and the debug log line ahead of getString has to succeed. Today a failure in either step, caused by an unrelated entry, is enough to turn a usable id into null.

The first cause is where mergeDeviceInfoFrom catches JSONException. The try block surrounds the whole while loop, so the first exception ends the loop and not just the current key. The existing comment says so: a JSONException ends the merge at that key, and the keys already copied stay. Everything that the iterator has not yet returned is silently missing from deviceInfo, and the only trace is a single logged exception about a different key.

The exception is easy to provoke. When deviceInfo.opt(key) returns a JSONObject, the code calls payload.getJSONObject(key), which throws if the payload holds a number, a string, an array or a JSON null under that key. The put calls can throw too, because JSONObject.put rejects numbers that are not finite. A JSONObject constructed from a Map can hold such a number, so a source object does not rule that out by itself.

Take a deviceInfo of {"a":{"x":1}} and a payload whose keys come in the order {"a":5,"pairing_id":"p1"}. Under the present lines, the key a finds a JSONObject in deviceInfo, getJSONObject("a") throws because 5 is not an object, and the loop ends. pairing_id is never copied, getString("pairing_id") then throws, and the function returns null. If the payload listed pairing_id first, the same data would give "p1", so the result depends on key order, which nobody should have to think about.

With the merge handling each key separately, the same input logs the exception for a, leaves {"x":1} in place and moves on to pairing_id. deviceInfo ends up as {"a":{"x":1},"pairing_id":"p1"} and the function returns "p1". The order of the payload keys no longer decides whether the id survives.

For the conflicting key itself I have two options: let the payload value replace the object, or keep the object and skip the entry. I keep the object. That is what remains under that key today, so the fix does not start replacing structured device info with a bare number or a null. This device info is sent on, and the receiving side probably expects an object there. Changing the shape of that field would be a separate decision, whereas copying the entries after it is simply what the merge is meant to do.

The nested level deserves the same treatment. Today value.put(mapKey, map.get(mapKey)) runs under the same outer try, so a rejected nested value drops the rest of the nested object as well as all later top-level keys. For a payload of {"a":{"y":NaN,"z":2}} merged into {"a":{"x":1}}, the present code stops at y and never copies z. I want only y to be skipped, so that a becomes {"x":1,"z":2}. For that reason the copying of a single entry gets its own function with its own catch, used at both levels.

I considered simply moving the try inside the while loop of the local function. That would fix the top level, but the nested loop would need a second try inside the first, in a function that already sits inside an apply block and works through captured variables. Private functions on the object that take payload and deviceInfo as parameters say the same thing with less nesting. They also state the merge rule in one place, next to the code that implements it.

I deliberately do not make the merge recursive. Today an object inside a nested object is replaced as a whole, because the inner loop puts whatever map.get returns. A recursive version would look tidy, but it would change the result for data that merges without any trouble now. The rule therefore stays one level deep: {a:{x:1,y:2}} merged with {a:{y:3}} still gives {a:{x:1,y:3}}, and a key whose current value is absent or not a JSONObject still takes the payload value.

One call disappears without any effect on the result. The present loop finishes each key with deviceInfo.put(key, value), even when value is the object that deviceInfo already holds under that key and that has just been modified in place. Putting the same reference back under the same key does nothing, so only the branch that brings in a new value needs a put on deviceInfo.

The second cause is the log line. deviceInfo.toString(2) is evaluated in the same try block as deviceInfo.getString("pairing_id"), and it comes first. On Android, toString with an indent throws JSONException if a value cannot be encoded, and an array can hold a NaN that was never checked when it was inserted. For a deviceInfo of {"pairing_id":"p2","m":[NaN]}, the present code throws while building the log message, skips getString and returns null, although the id is right there.

Giving the log line its own try and catch resolves this. In the example, the formatting failure is logged and getString then returns "p2". I keep the log ahead of the read and leave its text alone, so the output for healthy data is the same. Swapping the two statements inside one try would also save the id, but it would drop the debug output whenever pairing_id is missing, which is exactly when that output is most useful.

For callers, the signature stays as it is, which matters because one caller passes context by name and continues with the result in let. What they can notice is an id where they used to get null, and a device info that also contains the entries after a bad one. Several exceptions may now be logged for one merge, each through kkp.a with x0q::class.java as before. An id that really is missing still gives null, and calling before setUp still throws IllegalStateException. The comments that describe the id and the merge have to say all this.

A test should pin the conflict case with pairing_id both before and after the conflicting key, and expect the same id either way. It should also cover a nested object with one rejected value between two good ones, a plain one-level merge that keeps its present result, and a device info that cannot be formatted but still has a readable pairing_id. A payload without pairing_id should keep giving null. Driving these through collectClientMetadataId probably needs a way to control what the collector returns, which still has to be checked.

@@ -3,7 +3,8 @@
  * makes setUp run one caller at a time and return early once isSetUp is true.
  * collectClientMetadataId first requires setUp and then works outside the lock. It builds a
  * payload from the collector, merges it into the device info, reads pairing_id from it and sends
- * the device info on. The id is null when pairing_id cannot be read.
+ * the device info on. An entry that cannot be merged is logged and skipped, and the entries after
+ * it are still merged. The id is null only when pairing_id itself cannot be read.
  */
 package unnamed
 
@@ -43,6 +44,13 @@
             isSetUp = true
         }
 
+    /**
+     * Returns the pairing_id of the merged device info, or null if it cannot be read. A bad entry
+     * elsewhere in the collected data, or a failure to format the data for the log, does not
+     * affect the id.
+     *
+     * @throws IllegalStateException if setUp has not finished
+     */
     suspend fun collectClientMetadataId(context: Context): String? {
         // Only the set-up check runs under the lock.
         mutex.withLock {
@@ -55,7 +63,7 @@
             }
         }
 
-        // Stays null if pairing_id cannot be read.
+        // Stays null only if pairing_id itself cannot be read, whatever happens to other entries.
         var clientMetadataId: String? = null
         jzd.a().apply {
             kkp.b("SUBMIT method called with paypalClientMetaDataId : null , Is pass in additionalData null? : " + (null == null).toString() + "", 0, jzd::class.java)
@@ -116,37 +124,17 @@
             val deviceInfo: JSONObject = this.e.j()
 
             // Copies the payload into the device info; nested objects are merged key by key.
-            fun Iterator<String>.mergeDeviceInfoFrom() {
-                try {
-                    while (hasNext()) {
-                        val key = next()
-                        var value = deviceInfo.opt(key)
-                        // When both sides hold a JSONObject, payload entries overwrite device-info
-                        // entries key by key and keys only in the device info stay. Otherwise the
-                        // payload value replaces the old one, e.g. {a:{x:1,y:2}} merged with
-                        // {a:{y:3}} gives {a:{x:1,y:3}}.
-                        if (value == null || value !is JSONObject) {
-                            value = payload.get(key)
-                        } else {
-                            val map = payload.getJSONObject(key)
-                            val iterator2 = map.keys()
-                            while (iterator2.hasNext()) {
-                                val mapKey = iterator2.next()
-                                value.put(mapKey, map.get(mapKey))
-                            }
-                        }
-                        deviceInfo.put(key, value)
-                    }
-                } catch (e: JSONException) {
-                    // A JSONException, e.g. a payload non-object where the device info holds an
-                    // object, ends the merge at that key; keys already copied stay.
-                    kkp.a(x0q::class.java, e)
-                }
-            }
-            payload.keys().mergeDeviceInfoFrom()
+            mergePayload(payload, deviceInfo)
 
             try {
                 kkp.b("Device Info JSONObject : " + deviceInfo.toString(2) + "", 0, jzd::class.java)
+            } catch (e: JSONException) {
+                // toString throws when a value cannot be encoded, e.g. a NaN inside an array. That
+                // costs only the log line; pairing_id is still read below.
+                kkp.a(jzd::class.java, e)
+            }
+
+            try {
                 // getString throws when pairing_id is missing or null, and after logging the id
                 // stays null.
                 clientMetadataId = deviceInfo.getString("pairing_id")
@@ -171,4 +159,42 @@
 
         return clientMetadataId
     }
+
+    /**
+     * Merges payload into deviceInfo, one level deep. When both sides hold a JSONObject under a
+     * key, payload entries overwrite device-info entries key by key and keys only in the device
+     * info stay, e.g. {a:{x:1,y:2}} merged with {a:{y:3}} gives {a:{x:1,y:3}}. When the device
+     * info holds no JSONObject there, the payload value replaces the old one.
+     */
+    private fun mergePayload(payload: JSONObject, deviceInfo: JSONObject) {
+        for (key in payload.keys()) {
+            val current = deviceInfo.opt(key)
+            if (current !is JSONObject) {
+                copyEntry(key, payload, deviceInfo)
+                continue
+            }
+            try {
+                val nested = payload.getJSONObject(key)
+                for (nestedKey in nested.keys()) {
+                    copyEntry(nestedKey, nested, current)
+                }
+            } catch (e: JSONException) {
+                // The payload holds a non-object where the device info holds an object. The
+                // object stays and the merge goes on with the next key.
+                kkp.a(x0q::class.java, e)
+            }
+        }
+    }
+
+    /**
+     * Copies one entry from source to target. A value that target rejects, e.g. a NaN, is logged
+     * and skipped, so the caller can go on with the next entry.
+     */
+    private fun copyEntry(key: String, source: JSONObject, target: JSONObject) {
+        try {
+            target.put(key, source.get(key))
+        } catch (e: JSONException) {
+            kkp.a(x0q::class.java, e)
+        }
+    }
 }
